The driving-behavior screen always opens on yesterday. A caller can choose the vehicle through the plate-number extra but has no way to choose the day, so any screen that already knows which day matters still lands on yesterday. The user then has to pick the date again by hand. The screen should accept an optional starting day in the same yyyy-MM-dd form it already displays. It should apply the same "nothing from today onward" rule as the date picker. A day that is missing, unreadable or not allowed should fall back to yesterday, with a short explanation when the value was rejected.

Today `onCreate` reads one value from the intent, the `PLATE_NUMBER` extra, and then builds the date from scratch. It makes `lastDay` a fresh `Calendar` moved back one day and points `curDate` at that same object. Nothing the caller passes can affect which day is loaded first. The vehicle side is already open to callers: the plate in the intent picks the starting vehicle in `init`. The date side is not, so the only way to another day is the `DatePickerDialog` behind `tvDate`. That is a gap in the screen's own job, which is showing one vehicle's score for one chosen day.

I want a `DATE` string extra next to `PLATE_NUMBER`, in the yyyy-MM-dd form that `SDF` already uses for labels and service parameters. That form is also what this screen passes on to the detail screen, so callers already have dates in it. I also add a small static `newIntent(Context, String, String)` builder, so callers get one typed place to set both extras. Existing callers are untouched. The fragment that opens this screen uses `setClass` and `putExtra(PLATE_NUMBER, ...)`, and the test builds an intent with the literal "PLATE_NUMBER" key and no date. Both still get yesterday, because `getStringExtra(DATE)` returns null for them.

The important decision is what counts as an acceptable starting day. The date picker already has a rule in `onDateSet`. It builds `cal`, rebuilds `lastDay` as now minus one day, and rejects the pick with "不能查询今天及之后的日期" when `cal.compareTo(lastDay) > 0`. The intent path must not bypass that rule. Otherwise a caller could load today or a future day, which the screen otherwise refuses. So I pull the comparison into `isAfterLastDay(Calendar)` and the rebuild of `lastDay` into `refreshLastDay()`, and use both from the picker and from the new start-up path. The picker keeps its order: `cal` is created first, then `refreshLastDay()` runs. The existing comment about creation order therefore stays true.

A parsed date has a different time of day from a picked one. `cal` from the picker carries the current clock time, but a parsed yyyy-MM-dd is midnight. I checked that the same comparison still gives the right answer. `lastDay` is now minus one day, so it falls at or after yesterday's midnight and strictly before today's midnight. Yesterday's midnight is therefore never after `lastDay` and is accepted. Today's midnight is always after it and is rejected. Any earlier day passes, and any later day fails.

Parsing needs care, and I do not want to reuse `SDF` for it. `SDF` is a shared static and is lenient by default, so "2024-02-30" would quietly roll into 1 March and load a day nobody asked for. Calling `setLenient(false)` on the shared instance would also touch every other use of it. So `parseDate` builds its own non-lenient `SimpleDateFormat` with the same pattern. The class-level `@SuppressLint("SimpleDateFormat")` already covers that. It parses with a `ParsePosition` and accepts the result only when the whole trimmed string was consumed. Plain `parse(String)` stops at the end of a match, so "2024-03-05abc" would otherwise be accepted. A null return from `parseDate` means the value could not be used.

In `resolveStartDate` I treat an empty string like a missing one, using `TextUtils.isEmpty`, which the file already imports. A blank extra is almost certainly "no preference" rather than a mistake, and showing a toast for it would be noise. A non-empty value that fails to parse gets a toast saying the format was wrong and that yesterday is shown. A value that parses but is today or later gets the picker's existing message, word for word, so the user sees one consistent rule. In every fallback the method returns `lastDay`. That means `curDate` and `lastDay` are the same object exactly as before, and the old aliasing behaviour is preserved for every caller that does not pass a usable date.

Take an example, assuming today is 10 March 2024. With no `DATE` extra, the current lines give `curDate` = 9 March, and `showData` requests the device's scores for "2024-03-09". The new lines give the same. With `DATE` = "2024-03-05", the current lines ignore the extra and still request "2024-03-09". The new lines parse it to 5 March at midnight, which is not after `lastDay`, so `curDate` becomes that `Calendar`. `tvDate` shows "2024-03-05", and both queries in `showData` use that string. The fallback drive-report query passes it as both range ends, so it covers that single day.

A second example, same day. `DATE` = "2024-03-10" parses, but it is after `lastDay`, so the user sees "不能查询今天及之后的日期" and the screen loads 9 March. `DATE` = "2024-02-30" fails the strict parse and shows the format toast, where a lenient parser would have loaded 1 March. `DATE` = " 2024-03-05 " is trimmed and accepted.

The comment above the date set-up in `onCreate` says that `curDate` and `lastDay` start as the same `Calendar`. After this change that is true only when no usable extra was given, so I reword it to say so. I also extend the file's header comment, which says the day defaults to yesterday, to mention the caller-supplied day. The new extra gets its own doc comment stating its format and fallback behaviour, because other screens will rely on the key name.

Once `curDate` is set, everything downstream already reads it. The label is formatted from `curDate` right after, `showData` formats it for both requests, `doSharing` puts it in the bundle, the score tap forwards it to the detail screen, and the picker opens on its year, month and day. So no other place needs to change for the chosen day to carry through. Showing the toasts from `onCreate` is fine, since the activity context is valid there and the old code already shows toasts from callbacks.

I considered putting a maximum date on the picker dialog instead of validating afterwards. That is a separate behaviour change to the picker, it needs a newer API, and it does nothing for the intent path, so I leave the picker's behaviour alone. I also considered saving the chosen date across recreation. That solves a different problem and belongs in a different change.

A test should pin down several cases. It should check that an intent with only the plate still shows yesterday's date in `tvDate`. It should check that a valid earlier `DATE` shows exactly that string. It should check that today's date, an impossible date like "2024-02-30", and a string with trailing characters all fall back to yesterday. Finally, an empty `DATE` should fall back without the format toast. It would also be worth asserting that a date passed through `newIntent` behaves the same as one set with `putExtra(DATE, ...)`.

@@ -1,5 +1,6 @@
 /*
- * Shows a driving-behavior score for one vehicle on one chosen day, which defaults to yesterday.
+ * Shows a driving-behavior score for one vehicle on one chosen day, which defaults to yesterday
+ * unless the caller passes an earlier day through the DATE extra.
  * onCreate builds the views and calls init, which builds the vehicle list once and then calls
  * showData. showData fetches the day's behavior scores in the background and either draws them
  * through showView or, when there are none, checks the day's drive report to choose between an
@@ -44,9 +45,11 @@
 import com.prisavel.app.car.view.SelectView;
 import com.prisavel.app.car.view.TitleView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,25 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 	public static final String PLATE_NUMBER = "PLATE_NUMBER";
+	/**
+	 * Optional intent extra naming the day to open on, in the same yyyy-MM-dd form as SDF. A missing
+	 * or empty value opens yesterday; a value that cannot be read, or that names today or a later
+	 * day, also opens yesterday after a toast explaining why.
+	 */
+	public static final String DATE = "DATE";
+
+	/**
+	 * Builds the intent that opens this screen for the given plate and day. Either argument may be
+	 * null, in which case the screen falls back to its usual vehicle or to yesterday.
+	 */
+	public static Intent newIntent(Context context, String plateNumber, String date) {
+		Intent intent = new Intent(context, DrivingBehaviorActivity.class);
+		if (plateNumber != null)
+			intent.putExtra(PLATE_NUMBER, plateNumber);
+		if (date != null)
+			intent.putExtra(DATE, date);
+		return intent;
+	}
 
 	private SelectView plateNum;
 	private TextView tvDate;
@@ -109,11 +131,10 @@
 		initTitle();
 
 		plateNumber = getIntent().getStringExtra(PLATE_NUMBER);
-		// curDate and lastDay start as the same Calendar object; the date handler later gives
-		// lastDay a new instance, so changing one afterwards does not change the other.
-		lastDay = Calendar.getInstance();
-		lastDay.add(Calendar.DATE, -1);
-		curDate = lastDay;
+		// Without an accepted DATE extra, curDate and lastDay start as the same Calendar object; the
+		// date handler later gives lastDay a new instance, so changing one afterwards does not change
+		// the other. An accepted extra gives curDate its own instance from the start.
+		curDate = resolveStartDate(getIntent().getStringExtra(DATE));
 
 		plateNum = (SelectView) findViewById(R.id.bv_selectview);
 		tvDate = (TextView) findViewById(R.id.tv_date);
@@ -404,9 +425,8 @@
 					// later date is rejected.
 					Calendar cal = Calendar.getInstance();
 					cal.set(year, monthOfYear, dayOfMonth);
-					lastDay = Calendar.getInstance();
-					lastDay.add(Calendar.DATE, -1);
-					if (cal.compareTo(lastDay) > 0) {
+					refreshLastDay();
+					if (isAfterLastDay(cal)) {
 						Toast.makeText(DrivingBehaviorActivity.this,"不能查询今天及之后的日期", Toast.LENGTH_SHORT).show();
 					} else {
 						// Only an accepted date replaces curDate and triggers a reload; a rejected
@@ -426,4 +446,60 @@
 		default:break;
 		}
 	}
+
+	/**
+	 * Rebuilds lastDay as the current time moved back one day, the latest moment that may be
+	 * queried.
+	 */
+	private void refreshLastDay() {
+		lastDay = Calendar.getInstance();
+		lastDay.add(Calendar.DATE, -1);
+	}
+
+	/**
+	 * The one rule for both the date picker and the DATE extra: a day after lastDay is today or
+	 * later and cannot be queried.
+	 */
+	private boolean isAfterLastDay(Calendar day) {
+		return day.compareTo(lastDay) > 0;
+	}
+
+	/**
+	 * Picks the day the screen opens on. It always refreshes lastDay; a missing or empty value means
+	 * the caller asked for no particular day, and any value that cannot be used falls back to
+	 * lastDay with a toast, so the screen still opens on yesterday's data.
+	 */
+	private Calendar resolveStartDate(String requested) {
+		refreshLastDay();
+		if (TextUtils.isEmpty(requested))
+			return lastDay;
+		Calendar cal = parseDate(requested);
+		if (cal == null) {
+			Toast.makeText(this, "日期格式错误，已显示昨日数据", Toast.LENGTH_SHORT).show();
+			return lastDay;
+		}
+		if (isAfterLastDay(cal)) {
+			Toast.makeText(this, "不能查询今天及之后的日期", Toast.LENGTH_SHORT).show();
+			return lastDay;
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly: impossible days such as the 30th of February and trailing
+	 * characters are refused instead of being rolled over or ignored. Returns null when the text
+	 * cannot be used.
+	 */
+	private static Calendar parseDate(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length())
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
